The search web window accepts disposable T0 scripts but silently discards them, so a caller that registers one never sees it run and gets no hint why. Make them work here. A registered script should run with the next T0 injection, after the base, timestamp and trace values, in the order registered, and only for that one injection. If that injection cannot take place, the script should wait for the next one. Scripts still waiting when the window detaches are dropped, and null or blank ones are ignored. With nothing registered, the injected content must stay as it is today.

The presenter overrides `addDisposableT0JS` with a body that holds nothing but a comment saying disposable js is not supported. The argument goes nowhere: no exception, no return value, no trace of the call. `OldOpenSearchWebWindowMsgHandler` creates this presenter and keeps it in a `BaseWebWindowPresenter` variable, so code working through that type has no way to tell that this kind of window throws the script away. That silence is the real gap, and it is worth closing because the place where such a script belongs already exists in `injectT0JS`.

That method builds `varJs` from the base, timestamp and trace pieces and hands it to `jstoInjector.appendScript(varJs, true)`. A disposable script most likely wants to read those values, so its natural position is directly behind them. I keep a list of waiting scripts in the presenter, let `addDisposableT0JS` add to it, and have the injection take everything from the list and empty it in the same step. Emptying it on use is what makes the scripts disposable: the next call to `injectT0JS` finds nothing left from the previous one.

I considered handing each script to the injector from `addDisposableT0JS` itself. That method receives only the string, with no view from which to reach an injector, and a script registered before the first injection would have nothing to be appended to. I also considered a separate `appendScript` call per waiting script. I don't know for certain what the boolean argument means to the injector, and repeated calls with `true` might not simply accumulate. Joining the text and keeping a single call per injection leaves that interaction as it is.

Joining has a cost: a disposable script with a syntax error can take the variable script down with it, since both are parsed as one piece. I accept that, because the scripts come from the app's own code. What I can prevent is accidental damage at the seams. Each script is preceded by a newline and a semicolon. The newline ends a trailing line comment in whatever comes before, and the semicolon stops a script that opens with a parenthesis from being read as a call on the previous expression.

Take a caller that registers `window.x=1` and then triggers two injections. Under the present lines both append calls receive just the value of `varJs`, and `window.x` is never set. Under the new lines the first call receives `varJs` followed by a newline and `;window.x=1`, and the second receives `varJs` alone. If `a()` and `b()` are registered before one injection, the suffix is a newline, `;a()`, another newline and `;b()`. With nothing registered the suffix is the empty string, so the appended text equals today's.

The edge cases follow from where the list is read. It is taken only at the append call, which is made on an injector that is there to receive it, so an injection that never gets that far leaves the scripts waiting. A null argument is harmless today and has to remain so; without a check it would be concatenated as the word null, so null and blank strings are ignored. On `STATE_DETACH` I clear the list after the two pop reports, because a popped window has no further page for those scripts. Registering the same script twice runs it twice, which seems the honest reading of two calls.

I use a plain `ArrayList` without locking, since window callbacks and injection probably both run on the main thread. One thing still has to be checked: whether the injector replays its stored text on a page reload without going through `injectT0JS`. If it does, a disposable script would run again there, and that would have to be solved in the injector. The class header also says that disposable scripts are a no-op, which stops being true, so it needs rewording while the prefetch part stays.

Tests should use a fake injector and pin down the appended text: identical to the variable script when nothing waits, scripts in registration order after it, and gone on the second injection. Further cases should cover a missing injector followed by a working one, null and blank input, and a detach that empties the list.

@@ -2,8 +2,8 @@
  * Drives the search web window on top of the base web-window presenter. It supplies the search
  * variant of the page-jump turbo and injects the T0 script into the window's web view, followed by
  * a variable script that carries base values, an adjusted timestamp and the trace ids. When the
- * window detaches, it reports the pop. Disposable T0 scripts and prefetch reloads are left as
- * no-ops.
+ * window detaches, it reports the pop. Disposable T0 scripts wait in the presenter and go in with
+ * the next injection only, behind the variable script. Prefetch reloads are left as a no-op.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -18,7 +18,13 @@
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 import com.alrivik.ui.base.environment.windowmanager.AbsWindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchWebWindowPresenter extends BaseWebWindowPresenter {
+
+    // Disposable T0 scripts that wait for the next injection, in the order they were added.
+    private final List<String> mPendingDisposableJs = new ArrayList<>();
 
     public SearchWebWindowPresenter(AbsWindowManager windowManager) {
         super(windowManager);
@@ -44,7 +50,9 @@
             String varJs = JsHelper.buildBaseJs()
                     + JsHelper.buildTimeStampJs(TimeStampAdjustMgr.getInstance().getAdjustedTime())
                     + JsHelper.buildTraceJs(getTraceId(), getSubTraceId(), "quark_search");
-            jstoInjector.appendScript(varJs, true);
+            // Disposable scripts come last so that they can read the values above. They are taken
+            // only here, so without an injector they keep waiting for the next injection.
+            jstoInjector.appendScript(varJs + takePendingDisposableJs(), true);
         }
     }
 
@@ -56,12 +64,33 @@
         if (windowState == AbsWindow.STATE_DETACH) {
             TraceManager.reportWindowPopAsync(getTraceId(), getWebViewId2(), getAddressBarUrl2());
             StatHelper.reportPop(getTraceId());
+            // The popped window loads no further page, so waiting scripts are dropped.
+            mPendingDisposableJs.clear();
         }
     }
 
     @Override
     public void addDisposableT0JS(String script) {
-        // not support disposable js.
+        // Null and blank scripts have nothing to run and are ignored.
+        if (script == null || script.trim().isEmpty()) {
+            return;
+        }
+        mPendingDisposableJs.add(script);
+    }
+
+    /**
+     * Joins the waiting disposable scripts and forgets them, so that each runs with one injection
+     * only. Returns an empty string when none is waiting.
+     */
+    private String takePendingDisposableJs() {
+        StringBuilder builder = new StringBuilder();
+        for (String script : mPendingDisposableJs) {
+            // The newline ends a trailing line comment and the semicolon ends an open statement,
+            // so a script cannot run into the one before it.
+            builder.append("\n;").append(script);
+        }
+        mPendingDisposableJs.clear();
+        return builder.toString();
     }
 
     @Override
